Activity story cards are drawn by one shared instance, and parts of a card's look depend on whichever card was drawn before it. A session from a source the code does not recognise keeps the previous card's third-party status and footer, and gets the wrong number columns. An edit button that was hidden once is never shown again on a reused view. A card that is re-rendered while its icon is toggled keeps its toggle area and triangle hidden. Each card should look the same no matter what came before: unknown sources render like the device's own sessions, and eligible sessions always show the edit button.

Today the class keeps isThirdPart as a field on a singleton. Both callers get the instance through getDefault and use it for every card they render, and StoryListAdapter renders into reused view holders. So the field is not really card state. It is whatever the last card to run refreshThirdCardView left behind, and setUnuseWidgetsVisibility reads it straight away to decide the top-right area, the label, the units and the values.

refreshThirdCardView only writes the field on four paths. Source 0 hides the footer and clears the flag. Each of the three named sources sets the footer logo and name, shows the footer and sets the flag. The default branch is an empty break, so any other source leaves both the footer and the flag untouched. The comment above the switch admits this: "Any other source changes neither the footer nor isThirdPart."

Take an example. A card from one of the named sources is drawn first. The flag becomes true, its view shows a footer, and it gets two columns. The next card has a source value of, say, 7, which none of the cases match. The flag stays true. That card loses its top-right points area and its steps column, the edit button is hidden, and the footer keeps whatever visibility its view had from before. On a recycled view that may be another source's logo and name. If instead a source-0 card came first, the same session would show three columns and no footer. The same data renders two ways depending on order.

The edit button has a similar problem. When the start time is after PrometheusUtils.TODAY.startTime, renderActivityCard sets the button's background and makes the shadow layout visible. It never makes the button itself visible. hideEditButtonLayer, which runs for older sessions and again for every third-party card, sets both the button and the shadow to GONE. A reused view that once held an old or third-party session can therefore end up with a visible shadow and no button. cardView.refresh might reset the button, but its arguments say nothing about the button, so that probably does not happen and still has to be checked. Setting the button visible on the eligible path makes the rule complete on its own.

The third leak is in the icon toggle. The click listener hides the toggle area, the triangle and the footer. Installing a fresh listener in setUpEventImageViewEvent resets the listener's isClicked to false and restores the red icon, but it does not bring the toggle area or the triangle back. So a card re-rendered while toggled starts "unclicked" by its state but still looks clicked. The javadoc says re-rendering starts from the unclicked state, and I want the views to match it. Setting the toggle area and triangle visible right there does that. The footer needs nothing in that method, because refreshThirdCardView runs afterwards and now sets the footer on every path.

For the third-party decision I drop the field entirely. refreshThirdCardView returns a boolean, renderActivityCard keeps it in a local, and setUnuseWidgetsVisibility takes it as a parameter. Inside that method the body already refers to the name isThirdPart, so naming the parameter the same keeps its lines unchanged, and they now read the per-card value. getActivityCardUnits and wrapActivityCardNumberValues already take the flag as a parameter, so the chain is now explicit from start to end.

I considered keeping the field and just adding an assignment in the default branch. That would fix the unknown-source case, but the flag would still be shared state between two private methods on a singleton. A render that someday interleaved with another, or a reorder of the steps in renderActivityCard, would bring the bug back. A return value cannot go stale. mIsLastItem stays as it is. It is a private field that nothing in this class reads, and this task does not concern it.

What should an unknown source look like? The choices are to treat it as third-party without a footer, or like the device's own sessions. Without a logo or name there is nothing to show in the footer, and hiding points and editing for a source nobody listed seems too strong. So I fold source 0 and every unlisted source into one branch. It hides the footer and returns false, and the card then follows the start-time rule for editing and shows three columns.

I also reshape the switch. The three named cases now differ only in logo and name resource, so they just pick those two ids. One shared tail sets the footer values, shows the footer, hides the edit layer and returns true. This removes three copies of the same three statements. It also removes the separate "if(isThirdPart)" check after the switch, because reaching the tail already means the card is third-party. The footer text still comes from mContext.getResources().getString with the same string ids, so what the footer shows for each named source stays the same.

Constant values matter for one detail. If any of the ActivitySessionTypes constants were 0, the old switch would not compile because of a duplicate label. So none of them is 0, and letting "case 0" share the default branch changes nothing for the named sources.

The comments need care. The file header says refreshThirdCardView sets isThirdPart and setUnuseWidgetsVisibility reads it. The class javadoc says isThirdPart is shared by every card. Both become false, so I rewrite them. The header now says the decision is returned and passed along, and that each step sets the views it touches. The javadoc now mentions only mIsLastItem as shared. The comment above the switch moves into a javadoc on the method that describes the new default. The edit-button comment in renderActivityCard gains a note that the button is made visible explicitly because the view may be reused.

Callers are untouched. renderActivityCard keeps its signature and both call sites compile as before. All the methods whose signatures change are private. What callers will notice is purely visual. Unknown-source cards no longer inherit the previous card's look, eligible sessions always show the edit button, and a re-rendered toggled card shows its toggle area and triangle again.

A test should render a named-source card followed by a source-7 card into the same view. It should check that the second card has its footer gone, its top-right area visible, and three units and three values. It should also render a recent third-party card and then a recent source-0 card into one view and check that the edit button is visible the second time. Finally, it should click the event icon, re-render, and check that the toggle area and triangle are visible. For the named sources, the footer values, two columns and hidden edit layer should stay as they are now.

@@ -2,10 +2,12 @@
  * Fills a story card view from one ActivityUIData: a subtitle with start time and duration,
  * display points, a title and event icon chosen by activity type, a footer naming any third-party
  * source, and a numbers row with matching units. renderActivityCard runs these steps in a fixed
- * order. refreshThirdCardView sets isThirdPart and may hide the edit button, and
- * setUnuseWidgetsVisibility then reads isThirdPart to choose two or three number columns. The
- * event icon gets a click listener that toggles the card between a normal look and an alternate
- * look.
+ * order. refreshThirdCardView decides from the session's source whether the card is third-party,
+ * may hide the edit button, and returns that decision, which renderActivityCard hands to
+ * setUnuseWidgetsVisibility to choose two or three number columns. Every step sets the views it
+ * touches explicitly, so a reused card view carries nothing over from the card it showed before.
+ * The event icon gets a click listener that toggles the card between a normal look and an
+ * alternate look.
  */
 package com.obladex.prometheus.story;
 
@@ -27,8 +29,9 @@
 import java.util.Locale;
 
 /**
- * Singleton. isThirdPart and mIsLastItem are shared by every card it renders, so they always
- * reflect the most recent card.
+ * Singleton. mIsLastItem is shared by every card it renders, so it always reflects the most
+ * recent card. Whether a card is third-party is worked out on each render and kept in no field,
+ * because this one instance draws every card in the list.
  */
 public class ActivityCardMaker {
     /**
@@ -36,7 +39,6 @@
      */
     private static ActivityCardMaker sDefaultInstance;
     private boolean mIsLastItem;
-    private boolean isThirdPart;
 
     private ActivityCardMaker() {
     }
@@ -60,8 +62,10 @@
         // the word "for", then the duration.
         cardView.getSubTitleTv().setText(DateUtil.convertTimestampToHourAndMinuteFormat(activityUIData.getStartTime(), activityUIData.getTimezoneOffset()) + " for " + DateUtil.convertSecondsToTimeDisplayFormatWithSec(activityUIData.getDuration()));
         // Only sessions that start after today's start time show the edit button, and older ones
-        // hide it. A third-party source later hides it regardless.
+        // hide it. A third-party source later hides it regardless. The button is made visible
+        // explicitly because a reused view may have hidden it for an earlier card.
         if (activityUIData.getStartTime() > PrometheusUtils.TODAY.startTime){
+            cardView.getEditButton().setVisibility(View.VISIBLE);
             cardView.getEditButton().setBackgroundResource(R.drawable.raised_selector);
             cardView.getShadowLayout().setVisibility(View.VISIBLE);
         } else {
@@ -77,19 +81,23 @@
         cardView.setTag(activityUIData);
         
         refreshUIByActivityType(mContext, activityUIData, activityUIData.getPoints(), cardView, isLastItem);
-        refreshThirdCardView(mContext, activityUIData, cardView);
-        setUnuseWidgetsVisibility(mContext, cardView, activityUIData);
+        boolean isThirdPart = refreshThirdCardView(mContext, activityUIData, cardView);
+        setUnuseWidgetsVisibility(mContext, cardView, activityUIData, isThirdPart);
 
     }
 
 	/**
 	 * Sets the normal icon on red and installs a new click listener, which replaces any earlier
-	 * one. Re-rendering a card therefore starts its toggle from the unclicked state.
+	 * one. Re-rendering a card therefore starts its toggle from the unclicked state, and the
+	 * toggle area and triangle that an earlier click may have hidden are shown again. The footer
+	 * is set afterwards by refreshThirdCardView.
 	 */
 	private void setUpEventImageViewEvent(final Context mContext,
 			final AbstractStoryCardView cardView, int finalActivityImgId,
 			int finalAlterActivityImgid) {
 		
+		cardView.getToggleLinearLayout().setVisibility(View.VISIBLE);
+		cardView.getTriangleIv().setVisibility(View.VISIBLE);
 		cardView.getEventIv().setImageResource(finalActivityImgId);
         cardView.getEventIv().setButtonColor(mContext.getResources().getColor(R.color.story_red));    
         cardView.getEventIv().setButtonColorPressed(mContext.getResources().getColor(R.color.story_red));
@@ -296,9 +304,12 @@
 	 *            the card view UI data.
 	 * @param activityUIData
 	 *            the activity UI data.
+	 * @param isThirdPart
+	 *            true if this card's session comes from a named third-party source, as
+	 *            returned by refreshThirdCardView for the same card.
 	 */
     private void setUnuseWidgetsVisibility(Context mContext,
-    		AbstractStoryCardView cardView, ActivityUIData activityUIData) {
+    		AbstractStoryCardView cardView, ActivityUIData activityUIData, boolean isThirdPart) {
     	
     	// Third-party cards hide the top-right area and its label and show two number columns
     	// instead of three. Units and values must stay in the same order (miles, calories, steps)
@@ -358,41 +369,46 @@
     	}
     }
     
-    private void refreshThirdCardView(final Context mContext, ActivityUIData activityUIData, final AbstractStoryCardView cardView) {
-    	// Source 0 hides the footer and clears the flag. Each of the three named sources shows its
-    	// logo and name in the footer and sets the flag. Any other source changes neither the
-    	// footer nor isThirdPart.
+    /**
+     * Decides from the session's source whether this card is third-party and sets the footer to
+     * match. Source 0 and any source not named below hide the footer and give false. Each of the
+     * three named sources shows its logo and name in the footer, hides the edit button and gives
+     * true. The footer is set on every path, so a reused card view never keeps the footer of the
+     * card it showed before.
+     *
+     * @return true if the session comes from a named third-party source.
+     */
+    private boolean refreshThirdCardView(final Context mContext, ActivityUIData activityUIData, final AbstractStoryCardView cardView) {
     	int source = activityUIData.getActivitySession().getSource();
+    	int logoResId;
+    	int nameResId;
     	switch (source) {
-		case 0:
-			cardView.getFooterView().setVisibility(View.GONE);
-			isThirdPart = false;
-			break;
 		case ActivitySessionTypes.MYFITNESSPAL:
-	    	cardView.getFooterView().setValues(R.drawable.ic_activities_myfitnesspal, mContext.getResources().getString(R.string.myfitnesspal));  
-	    	cardView.getFooterView().setVisibility(View.VISIBLE); 
-	    	isThirdPart = true;
+			logoResId = R.drawable.ic_activities_myfitnesspal;
+			nameResId = R.string.myfitnesspal;
 			break;
 		case ActivitySessionTypes.RUNKEEPER:
-			cardView.getFooterView().setValues(R.drawable.ic_activities_runkeeper, mContext.getResources().getString(R.string.run_keeper));  
-	    	cardView.getFooterView().setVisibility(View.VISIBLE); 
-	    	isThirdPart = true;
+			logoResId = R.drawable.ic_activities_runkeeper;
+			nameResId = R.string.run_keeper;
 			break;
-	    case ActivitySessionTypes.MAPMYFITNESS:
-	    	cardView.getFooterView().setValues(R.drawable.ic_activities_mapmyfitness, mContext.getResources().getString(R.string.map_my_fitness));  
-	    	cardView.getFooterView().setVisibility(View.VISIBLE); 
-	    	isThirdPart = true;
+		case ActivitySessionTypes.MAPMYFITNESS:
+			logoResId = R.drawable.ic_activities_mapmyfitness;
+			nameResId = R.string.map_my_fitness;
 			break;
+		case 0:
 		default:
-			break;
+			// Source 0 is the device's own session. Unknown sources are drawn the same way
+			// instead of inheriting whatever the previous card left behind.
+			cardView.getFooterView().setVisibility(View.GONE);
+			return false;
 		}
     	
+    	cardView.getFooterView().setValues(logoResId, mContext.getResources().getString(nameResId));
+    	cardView.getFooterView().setVisibility(View.VISIBLE);
     	// Third-party cards never offer editing, which overrides the start-time rule in
     	// renderActivityCard.
-    	if(isThirdPart) {
-    		hideEditButtonLayer(cardView);
-    	}
-    	
+    	hideEditButtonLayer(cardView);
+    	return true;
     }
     
 	/**
